The API accounts page can only be varied as a whole. A derived page has a single yes/no answer, which decides both whether the default actions lead the command list and which tab sits between permissions and documentation. The create, delete and key-change groups are built in one block, so changing one means rebuilding all three. Derived pages should be able to choose the default actions, the middle tabs and each action group independently, including several middle tabs or none. A group without actions should not appear. Existing pages must keep their commands, tabs and groups in today's order.

The page is built to be derived from: isExtended is protected, answers false here, and exists only so that a subclass can say otherwise. ApiAccessEditor does derive from this class and declares its own isExtended, while DataAccessPage creates the plain page directly. So there are already two flavours of this page, and the question is how well the class supports the differences between them.

Today that one boolean answers two questions that have little to do with each other. In the constructor it decides whether ApiActions.getDefaultActions goes in at index 0 of accounts. In createTabs it decides whether the tab after the permissions tab is a SubAreaAccessEditor or a ConnectionTestTab. A page that wants the sub-area editor but not the default actions cannot say so, and neither can one that wants the default actions together with the connection test. The either/or in createTabs also rules out having both tabs or neither.

The action groups are stiffer still. getExtraActions fills three local lists, wraps them in section groups and stores the outcome in cachedActions, which is private. A subclass that wants a different set of delete actions has to override the whole method and rebuild the create and key-change groups too, or call super and pick the returned list apart by position. Both tie the subclass to details that belong here.

I want each of these decisions to have its own place to override, with the present behaviour as its default answer. For the commands that is a second question, showsDefaultActions, which simply returns isExtended unless a subclass decides otherwise. For the tabs it is createDetailTabs, which holds the existing branch. For the actions it is one method per group. isExtended keeps its name, visibility and meaning, so a page that overrides only that still flips both the commands and the middle tab together.

I consider passing the choices in through a constructor with several flags, and decide against it. The class already expresses its variation by overriding, and a flag still could not supply a different delete action or an additional tab. Replacing isExtended altogether would be tidier on paper, but it would break the subclass that declares it, for no gain. A question for the commands and factory methods for the rest seems the smallest set that separates the decisions.

The commands get a boolean and not a factory method because the only variation present is whether the defaults are put in front. The insertion at index 0 stays in the constructor, so the order rule lives in one place. Suppose getAllActions yields A and B, and getDefaultActions yields D. The plain page has A, B today and an extended one has D, A, B, and both remain so. A page that answers true to isExtended and false to showsDefaultActions gets A, B together with the sub-area editor, which the present lines cannot produce.

One trap stays and deserves a comment. The constructor asks an overridable question before any subclass field has been initialised, so an override that reads its own field would see null, zero or false. That is already true of isExtended. Filling the list later would avoid it, but accounts is a plain field with package access and the permissions tab lays out its rows from it, so moving the moment it is filled is a riskier step than this need justifies. I state the restriction on showsDefaultActions instead.

For the tabs, returning a list and not a single tab is what makes none, one or several possible without treating null as a special answer. createTabs still adds the permissions tab first and the documentation tab last, and whatever the method returns goes between them in the given order. By default that is three tabs, just as now. A variant returning both a connection test and a sub-area editor ends up with four, and one returning an empty list ends up with two. I give the method the same package access as createTabs, since it hands out the same tab type.

For the groups, the natural way for a derived page to drop one is to supply no actions for it. At present every list that is built gets a group, so an empty list would probably leave an empty heading or button on the page. I therefore skip a group whose list is empty. The default methods each supply exactly one action, so the plain page still gets CREATE, CLEANUP and SPECIAL in that order. A page whose removal method returns an empty list gets CREATE and SPECIAL, without having to know at which index the delete group sits.

configureActions needs some care. It receives the edit list before that list is wrapped, and it probably adds to it or adjusts its entries. Once a subclass can supply that list, it may well be an unmodifiable one, so I hand over a fresh ArrayList copy. The emptiness check comes after configureActions, which means that anything it contributes still earns the SPECIAL group even if the subclass supplied nothing. The call stays in getExtraActions, so an override cannot forget it.

The lists of actions remain raw, as they are now. The create dialog, the confirm dialog and the single-selection wrapper go into untyped lists today, and whether they share a suitable parameterised type still has to be checked in those classes. Tightening that is a separate matter, and guessing at it here could break compilation. The three methods also keep the present order of construction: create, then remove, then edit. The cache behaves as before, so each method runs once per page and not on every request.

A test should pin down the defaults first: the plain page has no default actions in front, the tab order is permissions, connection test, documentation, and the three groups come in their present order. A small subclass overriding only isExtended should get the default actions and the sub-area editor together. Further subclasses should each override one method and show that the other parts stay put: one refusing the default actions, one returning two middle tabs, and one returning no removal actions. A last one returning an unmodifiable edit list should pass through configureActions without an exception.

@@ -3,7 +3,8 @@
  * permissions tab, then a connection test or sub-area editor, then a documentation tab. The
  * command list in accounts is filled when the page is constructed. The permissions tab reads that
  * list in its own constructor to lay out one row per command. Create, delete and key-change
- * actions are built on first request and then reused.
+ * actions are built on first request and then reused. Derived pages can replace the default
+ * commands, the tabs in the middle and each group of actions independently.
  */
 package SourceFile;
 
@@ -23,7 +24,7 @@
     private List<DataSection<List<PortalAccount>>> cachedActions;
     /**
      * Starts with every action from ApiActions.getAllActions. Its order is the row order in the
-     * permissions tab.
+     * permissions tab. If showsDefaultActions answers true, the default actions come first.
      */
     List<CommandDescriptor> accounts = new ArrayList<>(ApiActions.getAllActions());
 
@@ -33,15 +34,27 @@
     public ApiAccountsPage() {
         super();
 
-        // isExtended is overridable and returns false here, so the list stays as built. Inserting
-        // at index 0 puts the default actions ahead of all others.
-        if (isExtended()) {
+        // showsDefaultActions is overridable and answers false here, so the list stays as built.
+        // Inserting at index 0 puts the default actions ahead of all others.
+        if (showsDefaultActions()) {
             this.accounts.addAll(0, ApiActions.getDefaultActions());
         }
     }
 
+    /**
+     * Tells whether this is an extended page. Unless overridden separately, this decides about
+     * both the default actions and the tab in the middle.
+     */
     protected boolean isExtended() {
         return false;
+    }
+
+    /**
+     * Tells whether the default actions lead the command list. This is asked while the page is
+     * being constructed, so an override must not read fields of its own class.
+     */
+    protected boolean showsDefaultActions() {
+        return isExtended();
     }
 
     @Override
@@ -60,15 +73,26 @@
         List<ObservableTab<PortalAccount>> result = new ArrayList<>();
         result.add(new ApiCallPermissionsTab(this));
 
-        // Extended pages swap the connection test for the sub-area editor. The permissions tab
-        // always comes first and the documentation tab last.
+        // The permissions tab always comes first and the documentation tab last.
+        result.addAll(createDetailTabs());
+        result.add(new DocumentationTab(this));
+        return result;
+    }
+
+    /**
+     * Creates the tabs between permissions and documentation, in display order; may be empty.
+     */
+    @NotNull
+    List<ObservableTab<PortalAccount>> createDetailTabs() {
+        List<ObservableTab<PortalAccount>> result = new ArrayList<>();
+
+        // Extended pages swap the connection test for the sub-area editor.
         if (isExtended()) {
             result.add(new SubAreaAccessEditor(this));
         } else {
             result.add(new ConnectionTestTab(this));
         }
 
-        result.add(new DocumentationTab(this));
         return result;
     }
 
@@ -93,25 +117,55 @@
         // Built once on the first call; later calls return the same list for the page's lifetime.
         if (cachedActions == null) {
             cachedActions = new ArrayList<>();
-            List create = new ArrayList<>();
-            create.add(createLoginDialog());
-
-            List remove = new ArrayList<>();
-            // Deletion runs over all selected accounts, and only after the confirm dialog.
-            remove.add(new ConfirmDialog(new MultiItemAction(new DeleteObjectAction("API-Konten", "")),
-                    "Folgende API-Konten unwiderruflich löschen?", "Wirklich löschen?"));
-
-            List edit = new ArrayList<>();
-            // The key change works on a single selected account.
-            edit.add(new SingleSelectionItem(this, new ApiKeyChangeDialog()));
+            List create = createAccountCreationActions();
+            List remove = createAccountRemovalActions();
+            // Copied, so that a derived page may supply an unmodifiable list.
+            List edit = new ArrayList<>(createAccountEditActions());
             configureActions(edit);
 
-            cachedActions.add(new SectionGroup(ActionType.CREATE, create));
-            cachedActions.add(new SectionGroup(ActionType.CLEANUP, remove));
-            cachedActions.add(new SectionGroup(ActionType.SPECIAL, edit));
+            // A group without actions is left out.
+            if (!create.isEmpty()) {
+                cachedActions.add(new SectionGroup(ActionType.CREATE, create));
+            }
+            if (!remove.isEmpty()) {
+                cachedActions.add(new SectionGroup(ActionType.CLEANUP, remove));
+            }
+            if (!edit.isEmpty()) {
+                cachedActions.add(new SectionGroup(ActionType.SPECIAL, edit));
+            }
         }
 
         return cachedActions;
+    }
+
+    /**
+     * Creates the actions of the group that adds accounts.
+     */
+    protected List createAccountCreationActions() {
+        List create = new ArrayList<>();
+        create.add(createLoginDialog());
+        return create;
+    }
+
+    /**
+     * Creates the actions of the group that deletes accounts.
+     */
+    protected List createAccountRemovalActions() {
+        List remove = new ArrayList<>();
+        // Deletion runs over all selected accounts, and only after the confirm dialog.
+        remove.add(new ConfirmDialog(new MultiItemAction(new DeleteObjectAction("API-Konten", "")),
+                "Folgende API-Konten unwiderruflich löschen?", "Wirklich löschen?"));
+        return remove;
+    }
+
+    /**
+     * Creates the actions of the group that changes existing accounts.
+     */
+    protected List createAccountEditActions() {
+        List edit = new ArrayList<>();
+        // The key change works on a single selected account.
+        edit.add(new SingleSelectionItem(this, new ApiKeyChangeDialog()));
+        return edit;
     }
 
     @Override
